The adapter behind the strip of chosen tags repeats the same small steps in several places. The "report the new count to the activity and redraw" pair appears after removing via the cancel icon, in addTag and in setData. The listener loop sits inline in the click handler behind a needless size check. getView looks up the same list entry three times. addNewEditLabel nests its branches and redraws a second time right after addTag has already done so. The nine-tag limit is a bare number. I want this tidied so each step is stated once, with no change in what callers see.

The adapter keeps an ArrayList of Tag objects as the live selection. Three paths change that list: the cancel icon's click handler in getView, the name-keyed toggle in addTag, and setData, which adopts the caller's list. Each path follows its change with the same two statements. It casts mContext to EditInformationLabelActivity, calls setSelectCount with the list size, and then calls notifyDataSetChanged. The header comment states this as a rule: every change reports the new count and redraws. Nothing in the code enforces it, though. It holds only because each method copies the pair. A fourth mutation written later could easily leave out one half.

The click handler also fires the DelListeners inline. It wraps the for-each in an if that tests delListeners.size() > 0. A for-each over an empty list already does nothing, so that guard adds nothing but nesting. The null check on each listener is real behaviour, since the field comment promises that null entries are skipped, so it has to stay.

In getView, mSelectedDataList.get(position) is called three times in a row: once for the null test, once for the name and once for the category. Binding it to one local Tag makes the null guard plainly cover the two reads that follow. It also removes the repeated lookup. The comment above it, saying a null entry leaves the recycled text and background as they were, stays true word for word.

addTag mixes two jobs. It searches for a tag by name, then decides between removing and appending. The search loop removes from inside itself, sets a flag and breaks. I would rather split it. A private indexOfName returns the position of the first tag whose name equals the given name, or -1 when none matches. addTag then only branches on that index. The comparison keeps its exact shape, mSelectedDataList.get(i).getName().equals(name). A stored tag with a null name still throws just as it does now, and a null entry in the list fails the same way. Adding null safety here would be a behaviour change. This is meant to be a pure cleanup.

The index-based form matches the toggle's contract exactly. The old loop removes the first match and stops, and indexOfName returns the first match, so a list that somehow held two tags with the same name behaves the same under both. The return value is still true when the tag was appended and false when it was removed. The grid adapter relies on that, because it feeds addTag's result straight into setChecked on the clicked checkbox.

For the count-and-redraw pair I add one private method, onSelectionChanged. The click handler, addTag and setData all end by calling it. I also considered folding the listener firing into the same method, since a removal is a selection change too. That would be wrong. addTag and setData must not fire DelListeners today, and the click handler fires them only after the count update and the redraw, as its comment says. So listener firing gets its own private method, fireDelListeners, and the click handler calls the two in the same order as now: remove, report and redraw, then notify the listeners.

addNewEditLabel currently nests an instanceof check inside the else of the limit check. After addTag it calls notifyDataSetChanged again, even though addTag has just called it through the shared pair. I restructure it with early returns. At the limit it shows the toast and returns. If the activity is not an EditInformationLabelActivity it returns. Otherwise it builds the custom Tag under the 自定义 category and hands it to addTag. The trailing redraw goes, because a second notify in the same frame only queues redundant work. The toast text, its resource and the count passed into it stay exactly as they are.

The limit itself appears here as a bare 9. I give it a private static final MAX_SELECTED_COUNT with that value, so the javadoc's "at nine tags" has a named counterpart. The grid adapter makes its own getCount() >= 9 check. I keep the constant private and leave that file alone: changing its check belongs in that file, and a public constant nobody reads yet only widens this class's surface. The comparison stays >=, so the input is refused at exactly nine tags as before.

The old and new code give the same results on a few examples. With the selection [A, B], addTag(B) finds index 1 and removes it, leaving [A]. It reports a count of 1, redraws once and returns false. That is identical to the old loop, which hit B at i = 1, removed it, set is to false and broke. Calling addTag(C) next finds -1 and appends, giving [A, C]. It reports 2 and returns true, again as before.

For addNewEditLabel, start with three selected tags, one of them a custom tag named "x", and call it with "x". Both versions pass the limit check and the instanceof check and call addTag, which removes "x" and reports 2. The old code then redraws twice and the new code once. The final list and count are the same. With nine tags selected, both versions show the toast with 9 and leave the list untouched.

Some things stay the same. The live list is still adopted, not copied, in setData, and getData still returns that same list, so the activity's intent extra carries the edited selection exactly as it does now. The public surface keeps its names and signatures: addDelListener, DelListener.delTag, getCount, getItem, addTag, setData, getData and addNewEditLabel. The cast to EditInformationLabelActivity in onSelectionChanged still throws ClassCastException for any other context, just as the three copies did. The click handler still removes by the captured position, since fixing stale positions is not part of this task.

A few edge cases are worth noting. fireDelListeners iterates the same list the old loop did. A listener that registered another listener from inside delTag would still trigger a ConcurrentModificationException, as today. I keep the loop variable name data so the body reads as before. An empty listener list now simply runs zero iterations instead of being skipped by the size test, with no visible difference.

The tests should cover the toggle and the firing order. addTag should return true and append for a new name, and return false and remove the first same-named tag for an existing one. Every path should report the right size to the activity. The cancel icon should fire each non-null listener exactly once, after the count update. addTag and setData should fire none. addNewEditLabel at nine tags should leave the list unchanged. With a non-EditInformationLabelActivity argument it should do nothing at all.

The header comment and the field comment remain accurate, and each new private method gets a short javadoc saying what it centralises. The click handler's comment about updating the count before the listeners run is still literally true of the two calls beneath it.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class EditInfomationLabelSelectedAdapter extends BaseAdapter {
+    /**
+     * Most tags a user may hold at once; addNewEditLabel refuses input at this count.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
     private final Context mContext;
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
     /**
@@ -72,9 +76,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // A null entry leaves the recycled text and background as they were.
-        if (mSelectedDataList.get(position) != null) {
-            holder.mSelectedText.setText(mSelectedDataList.get(position).getName());
-            holder.mSelectedText.setBackgroundResource(ImageRes.getTagBgColor(mSelectedDataList.get(position).getCategory()));
+        Tag tag = mSelectedDataList.get(position);
+        if (tag != null) {
+            holder.mSelectedText.setText(tag.getName());
+            holder.mSelectedText.setBackgroundResource(ImageRes.getTagBgColor(tag.getCategory()));
         }
         holder.mSelectedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +87,8 @@
                 // Removes by the position bound to this view, then updates the activity's count
                 // before the listeners run.
                 mSelectedDataList.remove(position);
-                ((EditInformationLabelActivity) mContext).setSelectCount(mSelectedDataList.size());
-                notifyDataSetChanged();
-                if (delListeners.size() > 0) {
-                    for (DelListener data : delListeners) {
-                        if (data != null) {
-                            data.delTag();
-                        }
-                    }
-                }
+                onSelectionChanged();
+                fireDelListeners();
             }
         });
         return view;
@@ -103,28 +101,34 @@
      * cases.
      */
     public boolean addTag(Tag entry) {
-        boolean is = true;
+        int index = indexOfName(entry.getName());
+        boolean is = index < 0;
+        if (is) {
+            mSelectedDataList.add(entry);
+        } else {
+            mSelectedDataList.remove(index);
+        }
+        onSelectionChanged();
+        return is;
+    }
+
+    /**
+     * Position of the first selected tag whose name equals name, or -1 when none matches.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < mSelectedDataList.size(); i++) {
-            if (mSelectedDataList.get(i).getName().equals(entry.getName())) {
-                mSelectedDataList.remove(i);
-                is = false;
-                break;
+            if (mSelectedDataList.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        if (is) {
-            mSelectedDataList.add(entry);
-        }
-        ((EditInformationLabelActivity) mContext).setSelectCount(mSelectedDataList.size());
-        notifyDataSetChanged();
-        return is;
+        return -1;
     }
 
     public void setData(ArrayList<Tag> userSeleted) {
         // Adopts the caller's list as the live selection without copying, so later edits here
         // change that list too.
         this.mSelectedDataList = userSeleted;
-        ((EditInformationLabelActivity) mContext).setSelectCount(mSelectedDataList.size());
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -132,6 +136,26 @@
      */
     public ArrayList<Tag> getData() {
         return mSelectedDataList;
+    }
+
+    /**
+     * Reports the current count to EditInformationLabelActivity and redraws; every change to the
+     * selection ends here.
+     */
+    private void onSelectionChanged() {
+        ((EditInformationLabelActivity) mContext).setSelectCount(mSelectedDataList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells each registered grid that a tag was removed here, skipping null entries.
+     */
+    private void fireDelListeners() {
+        for (DelListener data : delListeners) {
+            if (data != null) {
+                data.delTag();
+            }
+        }
     }
 
     class ViewHolder {
@@ -145,16 +169,16 @@
      * by name, entering a name already selected removes it instead of adding a duplicate.
      */
     public void addNewEditLabel(Activity activity, String inputText) {
-        if (this.getCount() >= 9) {
+        if (this.getCount() >= MAX_SELECTED_COUNT) {
             ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.me_edit_label_select, this.getCount()));
-        } else {
-            if (activity instanceof EditInformationLabelActivity) {
-                Tag entry = new Tag();
-                entry.setCategory("自定义");
-                entry.setName(inputText);
-                addTag(entry);
-                notifyDataSetChanged();
-            }
+            return;
         }
+        if (!(activity instanceof EditInformationLabelActivity)) {
+            return;
+        }
+        Tag entry = new Tag();
+        entry.setCategory("自定义");
+        entry.setName(inputText);
+        addTag(entry);
     }
 }
